On the betting records screen, the title and back button only start working once the tab list has loaded, so a slow load leaves a blank page whose on-screen back button does nothing. If the load throws, nothing handles it, and if it returns no tabs the user sees an empty pager with no explanation.

The title and back button should work from the moment the screen opens. A progress indicator should show while the tabs load. A failed or empty load should show a short message that can be tapped to try again. Successful loads should behave as they do now.

Everything the user can act on here waits for one suspend call. `onCreate` launches a coroutine, fetches the tabs with `getTabList()` on `Dispatchers.Default`, and only then calls `initView()`. That function sets the pager up, but it also sets `middleTitle.text` and the click listener on `backText`. Until the fetch returns, the title is not set by this class and tapping the on-screen back button does nothing.

That coupling is unnecessary. The title is `gameType.title + "投注记录"`, and `gameType` is assigned in `onCreate` before the coroutine starts. The back button only calls `finish()`. Neither depends on the tabs, so both can be set up as soon as the content view exists.

The second problem is failure. The `launch` block has no `try`, so an exception from `getTabList()` leaves the coroutine unhandled. `lifecycleScope` has no exception handler of its own by default, which means the exception reaches the thread's uncaught exception handler and normally ends the app. The function is abstract and suspending, so an implementation may well read from storage or a server. I have not confirmed what the subclasses do, but the base class should not assume that they always succeed.

The third problem is an empty list. Today `initView()` runs whatever the list contains, so an empty `tabList` gives an adapter with no pages and a tab strip with no tabs. The user cannot tell whether the screen is still loading, has failed or has nothing to offer.

I want the load to have explicit states, and I want one function to turn each state into what is on screen. A small private enum fits, with values for idle, loading, empty, failed and ready. Only the empty and failed states carry a message, so the message view can be shown exactly when the state has one. The spinner is shown exactly in the loading state.

An alternative is to keep `initView()` whole and call it before the load, then notify the adapter when the tabs arrive. I prefer not to, because `initView()` is open and currently runs after the tabs are in place. A subclass that overrides it may rely on that order. Leaving the pager setup in `initView()` and moving only the top bar out of it keeps that guarantee. An override that changes the title also still runs after the base class has set it.

For the spinner and the message I could change the layout XML, but that spreads a small change over another file. `addContentView` lets the activity place two views over its inflated content. The content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` puts them in the middle. Both views wrap their content, so on an ordinary screen they stay clear of the top bar and the back button remains reachable.

Retrying means the load can start more than once, while `initView()` must run only once: it registers a page change callback and attaches a `TabLayoutMediator`, and running it twice would set both up twice. So `loadTabs()` returns immediately when the state is loading or ready. A quick second tap on the message then cannot start a parallel load, and nothing can rebuild the pager once it exists. Empty and failed loads never reach `initView()`, so a later successful attempt builds the pager for the first time.

Catching `Exception` around a suspend call needs care, because cancellation is also delivered as an exception. If the activity is destroyed during the load, the scope is cancelled and the coroutine must stop without touching any views. Calling `ensureActive()` first in the catch block does that, since it throws when the scope is no longer active. I prefer this to rethrowing every `CancellationException`. A timeout inside `getTabList()` is also a `CancellationException`, and rethrowing it while the screen is alive would leave the spinner turning forever. With `ensureActive()`, a timeout counts as a failed load and the user can retry.

I also want `tabList` assigned on the main thread. At present the assignment happens inside the `withContext` block, on a background thread. Returning the list from `withContext` and assigning it afterwards keeps the property and the view state together on one thread. It also means that `tabList` changes only when there are tabs to show, and it is still set before `initView()` runs.

Take a load that returns an empty list. Under the present lines, `tabList` is set to that list, `initView()` runs, and the user gets a titled page with nothing below the bar to select. Under the new lines, the state becomes `EMPTY`, the spinner disappears, and "暂无可查询的分类，点击重试" appears. Tapping it calls `loadTabs()` again. If that attempt returns one pair such as `"全部"` with an empty value, `tabList` holds one entry, the message is hidden, and `initView()` builds a pager with one page.

Now take a load that throws an `IOException` after two seconds. Under the present lines, the title is unset and the back button is dead for those two seconds, and then the exception escapes the coroutine. Under the new lines, the title and back button work throughout and the spinner is visible for the two seconds. Then "加载失败，点击重试" replaces the spinner, and the stack trace is still printed so the cause is not lost.

Callers do not need to change. `DafaTouzhuActivity` and `RecordsActivityNew` only start the screen through `startActivityByGameType`, whose signature stays as it is. Both subclasses keep overriding `getTabList()` with the same signature. What changes for them is the meaning of two outcomes: an exception or an empty list is now shown to the user, and `initView()` is not called for either. That belongs in a comment on the abstract function, and the comments on the class and on `tabList` need to describe the same behaviour.

Tests should use a subclass whose `getTabList()` is controlled by the test. While it is suspended, the title should be set, the back button should finish the activity, and the spinner should be visible. An empty result and a thrown exception should each show their own message without `initView()` running. A tap followed by a successful result should run `initView()` exactly once with `tabList` filled, and destroying the activity during a load should leave no message or crash behind.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tabbed pager of betting-record lists and a header of summary totals, where subclasses
  * supply the tabs, the fragment type and the tab query key. On create, the game type is read from
- * the intent extra and falls back to LOTTERY when it is missing or unknown. The tab list is then
- * loaded off the main thread, and only after that are the pager, its adapter and the tab strip
- * built, so tabList is filled before initView runs. Each page's query is the current filter
+ * the intent extra and falls back to LOTTERY when it is missing or unknown. The title and back
+ * button are set up at once, and the tab list is then loaded off the main thread behind a spinner.
+ * Only a non-empty list leads to initView, which builds the pager, its adapter and the tab strip,
+ * so tabList is filled before initView runs. An empty list or a failed load shows a message
+ * instead, and tapping it starts the load again. Each page's query is the current filter
  * parameters plus the tab's value under tabKey. Both page selection and a filter change send that
  * query to the visible fragment, which is found by the pager's fragment tag.
  */
@@ -12,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -30,6 +35,7 @@
 
 import kotlin.collections.emptyList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,9 +49,22 @@
 
     /**
      * Pairs of tab label and the value sent under tabKey. The list stays empty until getTabList
-     * returns, and the adapter reads its size and entries from here.
+     * returns at least one tab, and the adapter reads its size and entries from here.
      */
     internal var tabList: List<Pair<String, String>> = emptyList()
+
+    /** Progress of the tab list load. A state with a message shows it in place of the pager. */
+    private enum class TabLoadState(val message: String?) {
+        IDLE(null),
+        LOADING(null),
+        EMPTY("暂无可查询的分类，点击重试"),
+        FAILED("加载失败，点击重试"),
+        READY(null)
+    }
+
+    private var tabLoadState = TabLoadState.IDLE
+    private lateinit var tabLoadingView: ProgressBar
+    private lateinit var tabMessageView: TextView
 
     companion object {
         @JvmStatic
@@ -67,6 +86,7 @@
         }
 
         private const val RECORDS_INTENT_KEY_TYPE = "RECORDS_INTENT_KEY_TYPE"
+        private const val TAB_MESSAGE_PADDING_DP = 24
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,28 +98,23 @@
 
         setContentView(binding.root)
 
-        // lifecycleScope runs on the main dispatcher, so only the tab fetch moves to Default, and
-        // initView runs back on the main thread afterwards.
-        lifecycleScope.launch {
-            withContext(Dispatchers.Default) {
-                tabList = getTabList()
-            }
-            initView()
-        }
-    }
-
+        // The title and back button do not depend on the tabs, so they work while the list loads.
+        initTopAppBar()
+        initTabStateViews()
+        loadTabs()
+    }
+
+    /**
+     * Loads the tabs, off the main thread. An empty list or an exception is shown to the user as a
+     * message with a retry, so this can be called more than once.
+     */
     abstract suspend fun getTabList(): List<Pair<String, String>>
     abstract fun getRecordsFragment(): RecordsFragment<*, *>
     abstract val tabKey: String
 
+    /** Builds the pager and the tab strip. Runs once, after tabList has been filled. */
     open fun initView() {
         with(binding) {
-            topAppBar.apply {
-                middleTitle.text = gameType.title + "投注记录"
-                backText.setOnClickListener {
-                    finish()
-                }
-            }
             recordViewPager.apply {
                 adapter = object : FragmentStateAdapter(this@RecordsViewPagerActivity) {
                     override fun getItemCount() = tabList.size
@@ -127,6 +142,15 @@
         }
     }
 
+    private fun initTopAppBar() {
+        binding.topAppBar.apply {
+            middleTitle.text = gameType.title + "投注记录"
+            backText.setOnClickListener {
+                finish()
+            }
+        }
+    }
+
     internal fun getApiParams(position: Int): HashMap<String, String> = getFilterParams().apply {
         // Adds the tab's value under tabKey to the map from getFilterParams, replacing any filter
         // entry with the same key.
@@ -139,6 +163,41 @@
         // Only the visible page is refreshed. Other cached pages keep their old results until they
         // are selected and onPageSelected fetches them again.
         currentFragment?.fetchRecords(getApiParams(binding.recordViewPager.currentItem))
+    }
+
+    private fun loadTabs() {
+        // A second tap must not start a parallel load, and initView must not run twice.
+        if (tabLoadState == TabLoadState.LOADING || tabLoadState == TabLoadState.READY) return
+        showTabLoadState(TabLoadState.LOADING)
+        // lifecycleScope runs on the main dispatcher, so only the tab fetch moves to Default, and
+        // the views are updated back on the main thread afterwards.
+        lifecycleScope.launch {
+            val loadedTabs = try {
+                withContext(Dispatchers.Default) { getTabList() }
+            } catch (e: Exception) {
+                // Stops here if the activity was destroyed. Anything else is a failed load,
+                // including a timeout inside getTabList.
+                ensureActive()
+                e.printStackTrace()
+                null
+            }
+            when {
+                loadedTabs == null -> showTabLoadState(TabLoadState.FAILED)
+                loadedTabs.isEmpty() -> showTabLoadState(TabLoadState.EMPTY)
+                else -> {
+                    tabList = loadedTabs
+                    showTabLoadState(TabLoadState.READY)
+                    initView()
+                }
+            }
+        }
+    }
+
+    private fun showTabLoadState(state: TabLoadState) {
+        tabLoadState = state
+        tabLoadingView.visibility = if (state == TabLoadState.LOADING) View.VISIBLE else View.GONE
+        tabMessageView.visibility = if (state.message != null) View.VISIBLE else View.GONE
+        tabMessageView.text = state.message
     }
 
     fun updateHeaderInfo(info: RecordHeaderInfo) {
@@ -151,6 +210,24 @@
             if (listOf(info.sumBuy, info.validBuy, info.sumWin, info.sumProfit).any { it != null }) View.VISIBLE else View.GONE
     }
 
+    private fun initTabStateViews() {
+        tabLoadingView = ProgressBar(this)
+        tabMessageView = TextView(this).apply {
+            val padding = (TAB_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setOnClickListener { loadTabs() }
+        }
+        // Both views wrap their content in the centre, so the top bar stays reachable.
+        listOf<View>(tabLoadingView, tabMessageView).forEach { view ->
+            addContentView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
+    }
+
     private fun setInfoValue(view: TextView, double: Double?) {
         (view.parent as View).visibility = if (double != null) View.VISIBLE else View.GONE
         if (double != null) {
